An AMRAP workout cannot be ended early from the timer screen. A running FOR_TIME timer shows a finish button, but AMRAP shows no second button at all, so the user has to wait out the full duration. AMRAP should get the same finish action as FOR_TIME.

Today buildSkipButton returns one of three things for a timer that is neither reset nor finished. For AMRAP it returns nothing, because its case just breaks. For FOR_TIME it returns a finish button using ic_stop_24px and R.string.finish. For every other type it returns a skip-interval button. The matching handler, onSkip, follows the same split: FOR_TIME calls timer.finish(), EMOM, TABATA and CUSTOM skip an interval, and any other type is left untouched. So an AMRAP timer can only end by running out its time.

The cleanest way to close this gap is to treat AMRAP like FOR_TIME in both places. AMRAP then shares the finish button and the timer.finish() branch. I could add a separate AMRAP branch with its own icon or label, but there is no resource in this code for that. Finishing early also means the same thing for both types: stop and go to the end state. Both branches run inside updateTimer's transaction, so the finish is committed the same way it already is for FOR_TIME. Probably Timer.finish() does not depend on the workout type, but that still has to be checked.

Nothing downstream needs to change. After finish, the stored timer emits through asFlowable, and buildScreenLoadResult reports showEndIllustration as true. From there the existing end-of-workout effects apply as they do for FOR_TIME: the rating check and the automatic score screen. Both doc comments have to change, because they say AMRAP has no button and that onSkip leaves AMRAP alone. Reset and finished timers still get no button, because the surrounding guard in buildSkipButton stays. A test should pin down two things. A running AMRAP timer must yield the stop icon with the finish label. A DialogDismissed event on an AMRAP timer must leave it finished.

For example, take a running AMRAP timer. Today buildSkipButton gives null and onSkip changes nothing. With the new lines it gives a ToggleButtonState of ic_stop_24px and R.string.finish, and onSkip calls timer.finish(). A running EMOM timer still gets ic_fast_forward_24px with skip_interval_notif, and it still skips an interval.

@@ -280,8 +280,9 @@
 	}
 
 	/**
-	 * Second action button while the timer is neither reset nor finished: none for AMRAP, finish
-	 * for FOR_TIME, skip interval for the rest, matching the branches of onSkip.
+	 * Second action button while the timer is neither reset nor finished: finish for AMRAP and
+	 * FOR_TIME, so either can be ended early, skip interval for the rest, matching the branches of
+	 * onSkip.
 	 */
 	private ToggleButtonState buildSkipButton(Timer timer)
 	{
@@ -291,7 +292,6 @@
 			switch(timer.getWorkoutType())
 			{
 				case AMRAP:
-					break;
 				case FOR_TIME:
 					button = new ToggleButtonState(R.drawable.ic_stop_24px, R.string.finish);
 					break;
@@ -1063,14 +1063,15 @@
 	}
 
 	/**
-	 * Handler for DialogDismissed events: FOR_TIME finishes the timer, EMOM, TABATA and CUSTOM
-	 * skip to the next interval, and every other type is left as is.
+	 * Handler for DialogDismissed events: AMRAP and FOR_TIME finish the timer early, EMOM, TABATA
+	 * and CUSTOM skip to the next interval, and every other type is left as is.
 	 */
 	private Observable onSkip(TimerScreenEvent.DialogDismissed event)
 	{
 		updateTimer(timer -> {
 			switch(timer.getWorkoutType())
 			{
+				case AMRAP:
 				case FOR_TIME:
 					timer.finish();
 					break;
